The category filter list only moves its check mark when the owner calls setSelectedPosition after a tap. Until then, the tapped row looks unselected and the old row still carries the mark. That is awkward whenever the list stays on screen after a tap, for example when the popup is not dismissed right away.

Please add an opt-in setting so a tap moves the mark immediately. The default must stay as it is today. When the adapter moves the mark itself, the owner also needs a way to read which row is currently marked.

Each bind derives two things from `selectedPosition == position`: the title's selected state and the visibility of the check image. The click handler only assigns `selectedPosition = position` and then calls the listener. Nothing is rebound at that moment. The comment in the handler says so: it is setSelectedPosition, with its `notifyDataSetChanged()`, that moves the mark on screen. The field therefore changes, but the rows drawn on screen keep their old state until some later rebind.

The owner of this adapter, the popup window, creates it, passes in the listener and calls `setSelectedPosition(selectedIndex)`. It probably does this when it is shown. If the popup closes on every tap, the stale mark is never seen. Any owner that keeps the list visible has to catch the tap and call setSelectedPosition itself. That is a round trip the adapter could avoid, since it already knows which row was tapped.

Take three rows with `selectedPosition` at 0. Under the present lines, a tap on row 2 sets `selectedPosition` to 2 and fires the listener, while row 0 still shows its check and row 2 shows none. With the new option switched on, the same tap sets 2 and calls `notifyDataSetChanged()` before the listener runs, and on the next layout pass row 2 shows the check while row 0 loses it. With the option off, the result is exactly today's: the field becomes 2 and nothing is rebound.

I make this a boolean `markOnClick`, off by default. Callers that rely on the current behaviour, such as the filter fragment and the popup, then see no change. The alternative the code suggests is to have the click handler always call setSelectedPosition. That would change what existing owners see, and they may already rebind or dismiss in their listener. A plain setter and getter pair fits the adapter's existing `setItemClickListener` style.

For the refresh I use `notifyDataSetChanged()`, just as setSelectedPosition does. It would be cheaper to notify only the old and the new rows. However, `position` here is an index into `mContentList`, and how that index maps to an adapter position depends on the header/footer base class. That mapping probably includes a header count, which would still have to be checked. A full rebind avoids getting that offset wrong, and the list is a short single-choice menu. I skip the refresh entirely when the tapped row is already the marked one, because nothing on screen would change.

The mark is moved before the listener is called. That way a listener that reads the selection, or dismisses the popup, sees the new state. Rebinding inside the click is safe: each bind installs a fresh listener that captures its own final `position`, and the handler that is running has already captured `menu`.

Once the adapter can move the mark itself, the popup's own `selectedIndex` can fall behind it. So I add `getSelectedPosition()`, which returns the same index into `mContentList` that the field's comment describes. Without it the owner has no way to keep its state in step. The two comments that describe tap behaviour, the file header and the one in the click handler, must say that the refresh happens only when the option is on. Otherwise they become false. setSelectedPosition itself stays unchanged.

Edge cases: if the flag is toggled while the list is showing, it only affects the next tap, which is what I want. A tap on the marked row with the flag on fires the listener without a rebind. A test should pin down four things. With the flag off, a tap changes `getSelectedPosition()` but triggers no data-set change. With it on, a tap on another row triggers one change, and the bound rows show the check only at the tapped index. A repeat tap triggers none. In every case the listener receives the tapped MenuBean.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of MenuBean titles in 45dp rows and marks the row at selectedPosition
  * with a selected title and a visible check image. A tap records the position and passes the menu
- * to the listener. setSelectedPosition moves the mark and rebinds every row.
+ * to the listener; with markOnClick set, the tap also moves the mark and rebinds the rows.
+ * setSelectedPosition moves the mark and rebinds every row.
  */
 package com.landario.app.mic_auction.adapters;
 
@@ -24,6 +25,11 @@
      * Index into mContentList; 0 marks the first row until it is set otherwise.
      */
     private int selectedPosition=0;
+    /**
+     * When true, a tap moves the mark to the tapped row and rebinds the rows before the listener
+     * is called. Off by default, so the caller moves the mark through setSelectedPosition.
+     */
+    private boolean markOnClick=false;
 
     public AuctionCategoryFilterAdapter(Context context){
         super(context);
@@ -65,9 +71,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The click does not refresh rows by itself; setSelectedPosition is what moves
-                    // the mark on screen.
+                    // Unless markOnClick is set, the click does not refresh rows by itself;
+                    // setSelectedPosition is then what moves the mark on screen.
+                    int oldPosition=selectedPosition;
                     selectedPosition=position;
+                    if(markOnClick&&oldPosition!=position){
+                        notifyDataSetChanged();
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(v,menu);
                     }
@@ -87,9 +97,27 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Lets a tap move the mark at once instead of waiting for setSelectedPosition.
+     */
+    public void setMarkOnClick(boolean markOnClick){
+        this.markOnClick=markOnClick;
+    }
+
+    public boolean isMarkOnClick(){
+        return markOnClick;
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index into mContentList of the row that carries the mark, including one moved by a tap.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
